When the push screen fails to load its order (no network, a server error, or an unreadable reply), it shows a dialog and then stays on an empty page. The only way out is back, and the user has to wait for the next notification to try again. Also, if the user leaves while the request is still running, the reply still arrives later and opens the contract or booking screen anyway. The screen should let the user retry a failed load in place. Leaving it during loading should drop the pending request, so nothing opens afterwards.

Today the activity starts a single HeduDataTask at the end of onCreate and keeps no reference to it. The task posts the A214 request and hides the loading dialog in onPostExecute. It then either forwards to SendHeTong2Activity or HetongBookingDetailsActivity and finishes, or shows a dialog through MyToastDialog.showDialogByFlag and leaves the screen open. That last state is the weak one. The title bar shows only the back button, because btn_next and btn_save are set to GONE in onCreate, and the page body has nothing to act on. So after a failure the user can only back out. The push that brought them here is already consumed, so the order is out of reach until another notification arrives.

Failures are not rare on this path. A server reply with isSuccess false reaches the dialog with the server's message. Malformed JSON throws from Gson and is caught. A reply that Gson turns into null makes isSuccess throw, and the catch shows e.toString(). I expect that a network failure in HttpStream.sendPost probably returns null, which would land in the same catch. All of these are transient in the usual case, so asking again a moment later is the natural fix.

The title bar already has a spare button. btn_next is found, hidden and never used. I want to reuse it as a retry button labelled "重试", hidden while a load runs and shown when a load fails. That keeps the layout untouched. It also puts the control where the other header actions sit and needs no new resources. A retry inside the error dialog would be the other choice, but MyToastDialog.showDialogByFlag is called here only with a message and a flag. I don't want to guess at a variant of it that takes a callback.

For retry to work, starting a load has to be callable more than once. Today the start is two local lines in onCreate. I'll move it into a small loadOrder method that hides the retry button, creates the task and runs it. A new loadTask field holds the running task. loadOrder returns early when loadTask is not null, so a double tap cannot start two requests at once. Two parallel requests could each forward the user and each call finish. A matching showLoadFailure method shows the retry button and then the same dialog as today. Both failure branches in onPostExecute call it, so the message text shown to the user does not change.

The second problem is the unowned task. If the user presses back, or the title back button, while the request is in flight, the activity finishes, but the AsyncTask runs on. When its onPostExecute fires, it writes BaseApplication.tempLayerInfo, book_layerphone and bookId, and starts a new activity from a finished one. The user has just left and is now pulled into a contract screen they did not ask for. The shared static fields in BaseApplication also get overwritten behind their back.

Holding the task in a field fixes this directly. In a new onDestroy I cancel the task with cancel(true) and clear the field. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so the forwarding code never runs for a screen that is gone. onPreExecute shows the loading dialog and only onPostExecute hides it, so a cancelled task would otherwise leave that dialog showing. onDestroy therefore hides it too, before super.onDestroy, while the window still exists. I'd rather do that there than in onCancelled, which runs after the activity is destroyed. Hiding it there through MyLoaddingpopdiloag would probably touch a dead window.

There is a gap between finish() and onDestroy in which onPostExecute can still be delivered. To close it, onPostExecute checks PushActivity.this.isFinishing() right after hiding the loading dialog and returns if it is true. The hide stays first, so the comment that the dialog closes on every outcome stays true. onPostExecute also clears loadTask, but only when it still points at this task. That way a finished task never leaves the guard in loadOrder stuck, and it never clears a newer task's reference. onCancelled does the same conditional clear; after onDestroy the field is already null, so it does nothing there.

I considered keeping the local task and only adding isFinishing checks. That would stop the forwarding, but it would not stop the network request, and it would not give retry a way to know whether a load is already running. The field is needed for both, so one piece of state serves the whole feature.

I am deliberately leaving the request itself alone. The A214Request body, its actionCode, the "" + orderId concatenation, the token taken from the saved companyId preference, and the URL all stay as they are, because the server depends on them. Both success branches also stay the same. The extras, the request code 10010, the static fields written for status 1, and the finish after forwarding are unchanged. MyPushIntentService still builds a plain Intent to this class with an orderId extra, and nothing about that contract changes.

Retrying with a missing orderId just sends "null" again, as the first attempt does. I am not changing that, since it is the current behaviour of the request and the server answers it with its own message. The retry button stays GONE until the first failure, so a successful first load looks exactly as it does today. Since btn_save is never touched, only the retry action is added to the header.

Here is the first example. A push arrives for order 42 and the server replies with success false and some message M. Today the loading dialog closes, dialog M appears, and the user is left with an empty page and only back. After the change, dialog M appears the same way and the header also shows 重试. Tapping it hides the button, shows the loading dialog again and posts the same request for "42". If that reply has success true and status 1, the user goes on to SendHeTong2Activity with type "2" just as before.

Here is the second example. The same push arrives and the user presses back one second into a slow request. Today, when the reply arrives a few seconds later with status 3, HetongBookingDetailsActivity opens on top of whatever the user went back to. After the change, the back press finishes the activity. onDestroy hides the loading dialog and cancels the task, onPostExecute is never called, and nothing opens.

A test should pin down three things. The retry button is hidden while loading and after a success, and visible after each kind of failure: a server failure, malformed JSON and a null reply. A second tap while a load runs does not start another task. Destroying the activity mid-request leads to neither startActivity nor a write to the BaseApplication statics. The file's header comment also describes the failure path as only showing a dialog, so I'll update it to mention the retry button and the cancellation on leave.

@@ -4,7 +4,9 @@
  * BaseApplication and starts HeduDataTask. The task posts an A214 request, then parses the reply
  * on the UI thread. Status 1 stores the lawyer's details in BaseApplication static fields and
  * opens the contract-sending screen. Any other status opens booking details with the raw JSON.
- * Either success path finishes this screen; a failure shows a dialog and keeps it open.
+ * Either success path finishes this screen; a failure shows a dialog, keeps it open and shows a
+ * retry button in the title bar. Leaving the screen while the request runs cancels it, so no
+ * screen is opened for a user who has already gone back.
  */
 package com.dralaza.ui.activities.push;
 
@@ -41,6 +43,12 @@
 	 */
 	String orderId;
 
+	/**
+	 * The load that is currently running, or null when none is. Used to avoid starting a second
+	 * request from the retry button and to cancel the request when the screen goes away.
+	 */
+	HeduDataTask loadTask;
+
 	Button btn_back;
 	Button btn_save;
 	Button btn_next;
@@ -61,8 +69,17 @@
 
 		btn_next = (Button) findViewById(R.id.btn_next);
 
+		// btn_next doubles as the retry button; it only appears after a failed load.
+		btn_next.setText("重试");
 		btn_next.setVisibility(View.GONE);
 		btn_save.setVisibility(View.GONE);
+
+		btn_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadOrder();
+			}
+		});
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,14 +107,47 @@
 		BaseApplication.mInstance.addUserForBookActivity(PushActivity.this);
 
 		// 请求数据
-		HeduDataTask task = new HeduDataTask();
 		// Started last so orderId is already assigned.
-		task.execute();
+		loadOrder();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// The cancelled task skips onPostExecute, so hide its loading dialog here while the
+			// window still exists.
+			new MyLoaddingpopdiloag().showOrHideTipDialog("", 0,
+					PushActivity.this);
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the pushed order, unless a load is already running. Called from onCreate
+	 * and from the retry button.
+	 */
+	void loadOrder() {
+		if (loadTask != null) {
+			return;
+		}
+		btn_next.setVisibility(View.GONE);
+		loadTask = new HeduDataTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the failure message and offers the retry button, keeping this screen open.
+	 */
+	void showLoadFailure(String message) {
+		btn_next.setVisibility(View.VISIBLE);
+		MyToastDialog.showDialogByFlag(PushActivity.this, message, 0);
 	}
 
 	/** 隐藏键盘 */
@@ -171,6 +221,16 @@
 			new MyLoaddingpopdiloag().showOrHideTipDialog("", 0,
 					PushActivity.this);
 
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
+			// The user may have left between finish() and onDestroy; forwarding now would open
+			// a screen they no longer asked for.
+			if (PushActivity.this.isFinishing()) {
+				return;
+			}
+
 			Gson json = new Gson();
 
 			try {
@@ -228,14 +288,13 @@
 
 				} else {
 
-					// A server-side failure shows the server's message and keeps this screen open.
-					MyToastDialog.showDialogByFlag(PushActivity.this,
-							a214R.getMessage(), 0);
+					// A server-side failure shows the server's message and keeps this screen open
+					// with the retry button.
+					showLoadFailure(a214R.getMessage());
 				}
 			} catch (Exception e) {
-				// This catch also covers malformed JSON from Gson.
-				MyToastDialog.showDialogByFlag(PushActivity.this,
-						e.toString(), 0);
+				// This catch also covers malformed JSON from Gson; retry is offered here too.
+				showLoadFailure(e.toString());
 			}
 		}
 
@@ -243,6 +302,10 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
+			// onDestroy already cleared the field; this only guards a cancel from elsewhere.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 
 	}
